A live room can describe its anchor in more than one place: the room has its own anchor introduction, the anchor record has a name, avatar and introduction, and the data record nested inside the anchor can hold the same facts again. Any of these may be null or empty, so a screen that reads just one of them can show a blank even though the text is available elsewhere in the room. Screens should be able to ask a room for its anchor's name, avatar and introduction and get the first filled-in value, without failing when a nested record is missing. Existing accessors must keep returning exactly what they return now.

The bean is a set of plain accessors over what it holds. setAnchor_introduction, setAnchor and setData store whatever they are given, with no check, so an empty introduction, a missing anchor or an anchor without its nested Data are all ordinary states. Nothing at these points relates one description of the anchor to another, although the room text, the anchor record and its Data overlap in what they can say.

That leaves the choice to each screen. To show an introduction properly, a caller has to test the room text, check the anchor for null, test its introduction, check getData for null and only then read the description. Elsewhere in the program, getter results go straight into text views, and one adapter turns null into empty text before testing its length, so null and empty already count as the same lack of a value there. I want that order of preference to live once, beside the data it concerns.

I could make the existing getters fall back by themselves, but I rule that out. getAnchor_introduction tells a caller what the room itself holds, and an edit form, for instance, would then probably load the anchor's general text and save it back as the room's own. Filling the gaps inside the setters has the same fault and also depends on the order in which they are called. Separate read-only lookups leave the stored values alone. I name them with resolve rather than get, so that a mapper working from getters is unlikely to take them for extra properties.

The work splits along the nesting. Anchor knows its own fields and its Data, so resolveName, resolveAvatar and resolveIntroduction sit there, each preferring the anchor's value and turning to name, avatar or description in Data. The room adds resolveAnchorName and resolveAnchorAvatar, which return null without an anchor, and resolveAnchorIntroduction, which puts the room's own text first because that is the most specific to this broadcast. One small private helper, firstNonEmpty, decides what counts as filled in.

Take a room whose anchor_introduction is "", whose anchor has a null introduction, and whose Data has the description "Heart health talks". Today getAnchor_introduction gives "", and the useful text is reached only by walking through both nested objects. With the new lookup, the anchor's null gives way to "Heart health talks", the room's "" gives way to that, and resolveAnchorIntroduction returns it. getAnchor_introduction still gives "".

Now take a room with anchor_introduction "Weekly session" and no anchor. Reading the introduction through getAnchor() would throw a NullPointerException, whereas resolveAnchorIntroduction returns "Weekly session". resolveAnchorName and resolveAnchorAvatar both return null for that room. I deliberately do not put creator_name in as a substitute name, since whoever creates a room need not be the person presenting it, and a wrong name is worse than none.

When nothing is filled in, the result is the last candidate as it stands, so it can be null or empty; with no Data at all, the anchor's own value comes back unchanged. I prefer that to inventing a placeholder, because the wording of a default belongs to the screen. Text made only of spaces counts as filled in, as firstNonEmpty looks at length and does not trim. No field is introduced, so there is nothing further to put in a parcel.

A test should pin the order of preference by filling all three introductions with different texts and then blanking them one at a time, once with null and once with "". It should cover a null anchor and an anchor with null Data for all three facts, and check that a name on the anchor wins over the one in Data. It should also assert that the plain getters still return the stored values after a lookup, since the promise to existing callers rests on that.

@@ -303,6 +303,17 @@
         this.anchor_introduction = anchor_introduction;
     }
 
+    /**
+     * Returns the room's own anchor_introduction when it is filled in, otherwise the one from the
+     * anchor record. May be null or empty when neither has any text.
+     */
+    public String resolveAnchorIntroduction() {
+        if (anchor == null) {
+            return anchor_introduction;
+        }
+        return firstNonEmpty(anchor_introduction, anchor.resolveIntroduction());
+    }
+
     public String getCreator_name() {
         return creator_name;
     }
@@ -323,6 +334,20 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Returns the anchor's name as found by Anchor.resolveName, or null without an anchor.
+     */
+    public String resolveAnchorName() {
+        return anchor == null ? null : anchor.resolveName();
+    }
+
+    /**
+     * Returns the anchor's avatar as found by Anchor.resolveAvatar, or null without an anchor.
+     */
+    public String resolveAnchorAvatar() {
+        return anchor == null ? null : anchor.resolveAvatar();
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -361,6 +386,13 @@
 
     public void setRemind_url(String remind_url) {
         this.remind_url = remind_url;
+    }
+
+    /**
+     * Returns first unless it is null or empty, otherwise second as it stands.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && first.length() > 0 ? first : second;
     }
 
 
@@ -460,6 +492,27 @@
 
         public void setData(Data data) {
             this.data = data;
+        }
+
+        /**
+         * Returns name, or the name in data when this one is null or empty.
+         */
+        public String resolveName() {
+            return data == null ? name : firstNonEmpty(name, data.getName());
+        }
+
+        /**
+         * Returns avatar_image_url, or the avatar in data when this one is null or empty.
+         */
+        public String resolveAvatar() {
+            return data == null ? avatar_image_url : firstNonEmpty(avatar_image_url, data.getAvatar());
+        }
+
+        /**
+         * Returns introduction, or the description in data when this one is null or empty.
+         */
+        public String resolveIntroduction() {
+            return data == null ? introduction : firstNonEmpty(introduction, data.getDescription());
         }
 
         public String getDeleted_at() {
